DmInboxDetails always goes out with every conversation count it holds. Code that only wants to record which inbox a user was in has to blank the counts on its own model first. Offer a ready-made way to serialize just the inbox type, in output that the existing serializer can still read. The model passed in must stay untouched, and anyone using today's serializer must see no difference.

Today serialize casts the value to DmInboxDetails, checks it, opens the composite and works from whatever that model holds. Null values are left out unless the encoder asks for defaults, so the only way to keep the counts out of the output is to hand in a model whose counts are already null. The serializer has no state and no setting, and INSTANCE comes from a constructor without arguments, so a caller cannot express that choice here.

I want a second shared instance, INBOX_TYPE_ONLY, carrying a private boolean that serialize consults. A separate serializer class would need its own descriptor and its own decode code for the same four elements, and the two could drift apart. Another way is to return early once element 0 is written, but that would ignore an encoder that asks for defaults: it would get no counts at all instead of explicit nulls. Replacing the local details with a model whose counts are null, before the composite is opened, keeps the existing null handling in charge of all three counts.

The replacement uses the DmInboxDetails constructor that takes the mask of seen indices followed by the four values. I pass 15, meaning indices 0 to 3 are all seen, so the nulls count as supplied values and the result does not lean on whatever the model does for missing elements. Only the local variable is reassigned; the object the caller passed is not modified. A null inbox type needs no special case, because it is handed on as null and meets the same rule as before.

Take a model with a non-null inbox type and counts "12", "3" and "1", and an encoder that does not ask for defaults. Under the present lines elements 0 to 3 are all written. With INBOX_TYPE_ONLY only element 0 is written, while INSTANCE still writes all four. If the encoder does ask for defaults, INBOX_TYPE_ONLY writes the inbox type and then null for each count. Reading either output back gives the same inbox type with null counts.

The implicit public constructor disappears as soon as I declare one with a parameter, so I declare the one without arguments explicitly and let it pass false. INSTANCE stays above descriptor as its comment demands, and the new instance only stores a flag, so its place in static initialization is harmless. DirectMessageDetailsSerializer and the companion both use INSTANCE and keep the full output. Reading is deliberately not filtered: the new instance still accepts counts that are present in its input, and its comment says so. A test should pin down both encoder answers for each instance, a null inbox type, and that the model passed in still holds its counts afterwards.

@@ -4,7 +4,8 @@
  * DmInboxDetails.$childSerializers, and elements 1 to 3 are counts carried as Strings. deserialize
  * collects elements in any order into nullable locals plus a bit mask of the indices seen, then
  * builds the model from both. serialize writes indices 0 to 3 in order and leaves out null values
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. INBOX_TYPE_ONLY does the same but treats every count as
+ * null when writing.
  */
 package app.serializers;
 
@@ -31,7 +32,23 @@
     * the descriptor constructor in the static block is handed this instance.
     */
    public static final DmInboxDetailsSerializer INSTANCE = new DmInboxDetailsSerializer();
+   /**
+    * Writes the inbox type and treats all three counts as null, for output where the conversation
+    * numbers are not wanted. It shares the descriptor with INSTANCE, so INSTANCE can read what it
+    * writes. Only serialize differs: deserialize still reads counts that are present in the input.
+    */
+   public static final DmInboxDetailsSerializer INBOX_TYPE_ONLY = new DmInboxDetailsSerializer(true);
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   private final boolean inboxTypeOnly;
+
+   public DmInboxDetailsSerializer() {
+      this(false);
+   }
+
+   private DmInboxDetailsSerializer(boolean inboxTypeOnly) {
+      this.inboxTypeOnly = inboxTypeOnly;
+   }
 
 
    static {
@@ -118,6 +135,13 @@
       DmInboxDetails details = (DmInboxDetails)value;
       b1_2.t("encoder", encoder);
       b1_2.t("value", details);
+      if(inboxTypeOnly) {
+         // Work on a replacement so the caller's object keeps its counts. The mask 15 marks all
+         // four indices as seen, so the null counts are taken as given. An encoder that asks for
+         // defaults still gets them as explicit nulls.
+         details = new DmInboxDetails(15, details.inboxType, null, null, null);
+      }
+
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.b(serialDescriptor);
       DmInboxDetailsCompanion companion = DmInboxDetails.Companion;
